The lease tests can only look for text by substring. `texts()` joins every shown text with '|', and `row()` takes the first list row whose joined text contains the string. A check for "ZL0004|" therefore also passes on "AZL0004". A search for row "ZL0007" can land on the row of "ZL00071" if that row comes first. A test also cannot click a control by its label; it has to know an id.

The shared base should let tests match a shown text as a whole: test that it is present, get the single view that shows it, click it, and find the list row that holds it. The existing substring helpers must keep working as they do now.

`texts()`, `view()` and `row()` all go through `views()`, which walks the shown tree depth-first and drops hidden subtrees. `texts()` turns that walk into one string in which each TextView's text is followed by '|'. The comment on `texts()` admits the limit. `contains("ZL0004|")` needs a text that ends in ZL0004, so it rejects ZL00041 but still accepts any longer text with that ending. `row()` has the same looseness: it returns the first shown child of a RecyclerView whose `texts()` contains the string, with no separator trick at all.

Take two rows that show "ZL00071" and "ZL0007", in that order. `row(root, "ZL0007")` returns the ZL00071 row, because `"ZL00071|...".contains("ZL0007")` is true and that row comes first in pre-order. One test already asks `row(root(a), "ZL0007")` for its `tv_cancel` and checks that it is GONE. That only holds up as long as no order number that starts with ZL0007 sorts above it. Another test asserts that `texts(page(...))` does not contain "ZL0004". A ZL00041 on the same tab would make that assertion fail even though order ZL0004 is absent.

The class comment also promises 按文字找控件, finding controls by their text, but the only way to click a chosen control is `tap(View)` with a view the caller has already found. The payment test taps `rl_pay_wx` by id. That works, but a dialog whose rows have no useful ids, or whose id is shared across rows, would have no clean path.

I want a small family of exact-text helpers that sit beside the substring ones and do not replace them. `texts()`, `row()` and `inRow()` keep their behaviour and messages, so every current assertion still gets the same result. The base of the family is `withText(root, text)`. It returns every shown TextView under root whose whole text equals text, in the same depth-first order `views()` gives. I compare with `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence that is often a Spannable, and `equals` against a String would fail for it. Building on `views()` means hidden views are skipped exactly as everywhere else in the file.

On top of that base come three helpers. `hasText(root, text)` is the boolean a test can put into assertTrue or assertFalse in place of the '|' trick. `textView(root, text)` returns the single shown view with that text. It fails with an AssertionError when there are zero matches or more than one. The message gives the count and the whole `texts(root)` dump, so it matches the style of `row()`'s "no row ... in ..." message. I insist on exactly one match because a silent "first match" is the very problem I am fixing in `row()`. If a label is legitimately repeated, the caller can narrow root, for example to a row.

`tapText(root, text)` needs one more decision. A label is often a bare TextView inside a clickable RelativeLayout, which is how `rl_pay_wx` is probably built. Calling `performClick()` on the TextView would do nothing useful. So I climb from the matched view to the nearest ancestor with `isClickable()`. I stop at root so the click never escapes the subtree the caller named, and I also stop when the parent is no longer a View. If nothing in that chain is clickable, the helper throws instead of clicking a dead view and letting a later assertion fail for an obscure reason. The click itself goes through `tap()`, so `awaitIdle(10000)` follows as with the other actions, and callers can assert right after it.

For rows I add `rowWith(root, text)`. It uses the same row rule as `row()`: a shown view whose direct parent is a RecyclerView, taken first in pre-order. The difference is that the row must contain a TextView whose whole text is text. `inRowWith(root, text, id)` mirrors `inRow()` and returns `view(rowWith(...), id, 0)`. With the two rows above, `rowWith(root, "ZL0007")` skips the ZL00071 row, because no text in it equals "ZL0007", and returns the intended row. When nothing matches, the message says "no row with text" so it is distinguishable from `row()`'s failure.

I considered tightening `row()` and `texts()` themselves instead. `row()` is called with fragments that are not whole texts, so making it exact would change what existing callers get. Changing the separator logic in `texts()` would shift the meaning of every contains check already written. A parallel set of names keeps the current tests byte-for-byte valid and lets new tests opt in.

For "AZL0004" on screen, `texts(v).contains("ZL0004|")` is true today, while `hasText(v, "ZL0004")` is false. For a screen that shows "ZL0004" and "ZL00041", `withText` returns one view, the first. For a confirm dialog whose "确定" button is a Button, `tapText(root(d), "确定")` clicks the Button directly, since Buttons are clickable. A TextView label inside a clickable layout leads to the layout being clicked.

Beyond the new methods, the comments must change. The file header says `views()` is the base for `texts()`, `view()` and `row()`, and lists `tap()`, `scan()` and `page()` as the calls that await idle. Both statements need the new helpers, and `tapText()` belongs in the awaiting list. The comment in `texts()` should say that the '|' check still accepts a longer text with the same ending and point to the exact helpers. The Chinese class comment can say that finding by text includes whole-text matching and clicking.

A test of this base should cover the cases above. `hasText` must stay false when only a longer number with the same ending is shown. `rowWith` must pick the exact row when a longer number sorts first. `textView` must fail loudly on duplicates. `tapText` must reach a clickable parent and must refuse when none exists inside root. None of this changes `scan()`, `page()`, `login()` or `nextPageAfterFailedLoad()`, and no new import is needed. `RecyclerView`, `List` and `ArrayList` are already imported, and `getParent() instanceof View` needs no ViewParent import.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the lease tests: log in a seeded user, walk the shown view tree to find text
  * and controls, open a ViewPager tab and read its fragment's view, and drive a tab's list through
- * a failed next-page load. views() is the base for texts(), view() and row(), so every lookup sees
- * only shown views, in depth-first order. tap(), scan() and page() each call awaitIdle(10000)
- * after acting, so callers assert right after them.
+ * a failed next-page load. views() is the base for texts(), withText(), view() and row(), so every
+ * lookup sees only shown views, in depth-first order. withText(), hasText(), textView(), tapText()
+ * and rowWith() match a TextView's whole text, not a substring of texts(). tap(), scan(), page()
+ * and tapText() each call awaitIdle(10000) after acting, so callers assert right after them.
  */
 package com.gn.app.custom.lease;
 
@@ -31,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 本包测试共用：以种子用户登录、按文字找控件、取标签页、标签页列表翻页；屏幕够高，列表各行都排得下 */
+/**
+ * 本包测试共用：以种子用户登录、按文字找控件（含整段文字相同的查找与点击）、取标签页、标签页列表翻页；
+ * 屏幕够高，列表各行都排得下
+ */
 @Config(qualifiers = "h1500dp")
 abstract class LeaseBase extends AppTestBase {
 
@@ -47,9 +51,33 @@
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         // Each text is followed by '|', so a check such as contains("ZL0004|") needs a text ending
-        // in ZL0004, and a longer number like ZL00041 does not pass.
+        // in ZL0004, and a longer number like ZL00041 does not pass; AZL0004 still does, so use
+        // withText() or hasText() when the whole text must match.
         for (View c : views(v)) if (c instanceof TextView) sb.append(((TextView) c).getText()).append('|');
         return sb.toString();
+    }
+
+    /** 文字恰为 text 的全部显示着的 TextView（深度优先） */
+    static List<TextView> withText(View root, String text) {
+        List<TextView> l = new ArrayList<>();
+        // The whole text must equal text, so "ZL0004" matches neither "ZL00041" nor "AZL0004";
+        // contentEquals also accepts the Spannable that getText() often returns.
+        for (View c : views(root)) if (c instanceof TextView && text.contentEquals(((TextView) c).getText())) l.add((TextView) c);
+        return l;
+    }
+
+    /** 界面上是否显示着文字恰为 text 的控件 */
+    static boolean hasText(View root, String text) {
+        return !withText(root, text).isEmpty();
+    }
+
+    /** 唯一一个显示着且文字恰为 text 的控件 */
+    static TextView textView(View root, String text) {
+        List<TextView> l = withText(root, text);
+        // Several matches fail too, instead of silently taking the first; narrow root (for
+        // example to a row) when a label is repeated on purpose.
+        if (l.size() != 1) throw new AssertionError(l.size() + " views with text " + text + " in " + texts(root));
+        return l.get(0);
     }
 
     static List<View> views(View v) {
@@ -84,6 +112,21 @@
         throw new AssertionError("no row " + text + " in " + texts(root));
     }
 
+    /** 含文字恰为 text 的控件的那一行（列表项） */
+    static View rowWith(View root, String text) {
+        for (View c : views(root)) {
+            // Same rows as row(), but the row needs a TextView whose whole text is text, so
+            // "ZL0007" does not pick the row of ZL00071 even when that row comes first.
+            if (c.getParent() instanceof RecyclerView && !withText(c, text).isEmpty()) return c;
+        }
+        throw new AssertionError("no row with text " + text + " in " + texts(root));
+    }
+
+    /** 含文字恰为 text 的那一行（列表项）里 id 控件 */
+    static View inRowWith(View root, String text, int id) {
+        return view(rowWith(root, text), id, 0);
+    }
+
     /** 在扫码页（替身：输入框和按钮）输入条码 */
     static void scan(Activity a, int scanId, String code) throws Exception {
         tap(a.findViewById(scanId));
@@ -103,6 +146,16 @@
     static void tap(View v) {
         v.performClick();
         awaitIdle(10000);
+    }
+
+    /** 点击文字恰为 text 的控件；它本身不可点时点最近的可点上级（如包着文字的整行布局），并等后台做完 */
+    static void tapText(View root, String text) {
+        View v = textView(root, text);
+        // Climb to the nearest clickable view, but never above root, so the click stays inside
+        // the subtree the caller named.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable around " + text + " in " + texts(root));
+        tap(v);
     }
 
     /** 标签页 i 的界面 */
